The border that CircleWithBorderTransformation draws does not have a dependable thickness. Its width is measured in pixels of the loaded bitmap, and the requested size is ignored. The same style therefore looks thin on a large picture and heavy on a small one, and a very small picture with a wide border fails outright. The result should be a square whose side is the shorter requested side, with the border at exactly the configured width in that square. The picture inside should use the full centre square of the source. Results already cached with the old look must not be reused.

The constructor takes a single mBorderWidth, and a caller would expect it to describe the ring as it appears in the finished image. At present it does not. circleCrop receives only the pool and the source, and it derives realSize from the shorter side of the source minus half the border width. transform is given outWidth and outHeight but does not pass them on, and its own comment says that they are ignored. The ring is therefore drawn at mBorderWidth pixels on a canvas whose size depends on whichever bitmap was loaded. Whoever displays the result then has to scale it to fit, and the ring is scaled with it.

Take a border of 4, a request of 100x120 and a source of 400x600. The present lines compute size 400 and realSize 398, crop at offsets 1 and 101, and return a 398x398 bitmap with a ring 4 pixels wide. Shown at 100 pixels, that ring is about 1 pixel wide. With a 50x50 source and the same request, realSize is 48, and enlarging the result to 100 makes the ring a little over 8 pixels wide. Two pictures with the same style then differ by a factor of about eight. Glide's decoder often brings the source near the requested size, which probably hides much of this, but the transformation should not depend on that.

The subtraction has a second consequence. With a 10x10 source and a border of 20, realSize is 10 minus 10, which is 0, and Bitmap.createBitmap rejects a width of zero with an exception. Both problems have the same cause: a length that belongs to the output is being mixed with lengths of the source. Clamping realSize to at least 1 would avoid the exception but would leave the inconsistent ring, so I prefer to remove the mixture.

I will make realSize the shorter of outWidth and outHeight and use the source only to compute a scale. The scale is realSize divided by the shorter source side, and a Matrix applies it and then centres the scaled picture on the square. For the 400x600 source the scale is 0.25, the horizontal offset is 0 and the vertical offset is (100 - 150) / 2 = -25. The result is 100x100, r is 50, the ring is centred on radius 48, and its stroke spans 46 to 50. For the 50x50 source the scale is 2, but the result has the same size and the same ring. The 10x10 source with the border of 20 now also yields a 100x100 image, because the border width no longer affects the crop.

An alternative is to keep the output at source size and multiply the stroke width by the ratio between source and request. That would mean adjusting the stroke width of the border paint for each call, although that paint is built once and reused by every transform. It would also keep producing bitmaps larger than the request. Another option is to crop and then call Bitmap.createScaledBitmap, but that allocates an intermediate bitmap only to feed the shader. Setting a local matrix on the BitmapShader lets it read straight from the source, so the existing squaredBitmap is no longer needed either. Because the shader now resamples, the paint should have bitmap filtering on, otherwise scaled pictures could look jagged.

Dropping the half-border reduction changes the framing slightly. The 400x600 source used to contribute a 398-pixel square and now contributes the full 400. I think this is right, since the ring is painted over the outer edge anyway, and the task asks for the full centre square. If a load requests the original size, Glide's BitmapTransformation passes the bitmap's own dimensions, so a 200x300 source then gives 200 where it gave 198.

The disk cache needs attention too. Its key covers the ID plus the border width and colour, none of which changes by itself when the drawing changes. An image cached before this work could therefore still be served with the old ring. VERSION is part of ID, so raising it from 1 to 2 makes those entries miss and be rebuilt. The only cost is that the affected images are transformed once more.

The constructor keeps its parameters, so StudyCardView, which creates an instance, still compiles and passes the same arguments. What it receives is a bitmap sized to the request rather than to the source. A view that shows bitmaps unscaled would notice that, so its scale type still has to be checked.

Tests should pin the output size and the ring together. Sources of 400x600 and 50x50 with a 100x120 request should both give 100x100, with the border colour at 2 pixels from the left edge on the middle row and picture colour at 10 pixels. A source with distinct bands at the top and bottom would confirm that the crop is centred, and the 10x10 source with a border of 20 should complete without an exception.

@@ -1,6 +1,7 @@
 /*
- * Crops the centre square of a bitmap, paints it as a circle and strokes a border ring over its
- * edge. The border paint is built once in init from the constructor arguments and reused by every
+ * Scales the centre square of a bitmap to the requested size, paints it as a circle and strokes a
+ * border ring over its edge. The border width is in pixels of the result, whatever the source size.
+ * The border paint is built once in init from the constructor arguments and reused by every
  * transform. The disk cache key covers the ID plus the border width and colour, so differently
  * styled instances are cached separately.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -18,7 +20,7 @@
 import java.security.MessageDigest
 
 class CircleWithBorderTransformation(private val mBorderWidth: Float, mBorderColor: Int) : BitmapTransformation() {
-    private val VERSION = 1
+    private val VERSION = 2
     private val ID = "com.bytedance.pony.guix.widgets.CircleWithBorderTransformation." + VERSION
     private val ID_BYTES = ID.toByteArray(Key.CHARSET)
 
@@ -34,22 +36,25 @@
         }
     }
 
-    private fun circleCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
+    private fun circleCrop(pool: BitmapPool, source: Bitmap?, outWidth: Int, outHeight: Int): Bitmap? {
         if (source == null) return null
 
-        // The crop is the shorter side reduced by half the border width, then truncated. For
-        // example, 200x300 with border 4 gives 198.
+        // The result is a square whose side is the shorter requested side. For example, a request
+        // of 100x120 gives 100.
+        val realSize = outWidth.coerceAtMost(outHeight)
+
+        // The scale maps the shorter side of the source onto that square. For example, a 400x600
+        // source gives 100/400 = 0.25.
         val size = source.width.coerceAtMost(source.height).toFloat()
-        val realSize = (size - mBorderWidth / 2).toInt()
+        val scale = realSize / size
 
-        // The offsets centre the square. In the example they are (200-198)/2 = 1 horizontally and
-        // (300-198)/2 = 51 vertically.
-        val squaredBitmap: Bitmap = Bitmap.createBitmap(
-            source,
-            (source.width - realSize) / 2,
-            (source.height - realSize) / 2,
-            realSize,
-            realSize
+        // The offsets centre the scaled source. In the example they are (100-100)/2 = 0
+        // horizontally and (100-150)/2 = -25 vertically.
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (realSize - source.width * scale) / 2,
+            (realSize - source.height * scale) / 2
         )
         // A fresh bitmap is created when the pool yields nothing.
         var result = pool.get(realSize, realSize, Bitmap.Config.ARGB_8888)
@@ -58,14 +63,18 @@
         }
         val canvas = Canvas(result!!)
         val paint = Paint()
-        paint.shader = (BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        paint.shader = shader
+        // The shader resamples the source, so filtering keeps the scaled picture smooth.
+        paint.isFilterBitmap = true
         paint.isAntiAlias = (true)
         // The fill circle uses the full half-size as its radius, so it touches all four edges.
         val r = realSize / 2f
         canvas.drawCircle(r, r, r, paint)
         // The stroke is centred on a radius shrunk by half its width, so the whole ring stays
-        // inside the bitmap. For example, r=99 and width 4 give radius 97, and the stroke spans 95
-        // to 99.
+        // inside the bitmap. For example, r=50 and width 4 give radius 48, and the stroke spans 46
+        // to 50.
         mBorderPaint?.let { canvas.drawCircle(r, r, r - mBorderWidth / 2, it) }
         return result
     }
@@ -77,9 +86,10 @@
     }
 
     /**
-     * outWidth and outHeight are ignored, so the output size depends only on the source.
+     * The result is a square whose side is the shorter of outWidth and outHeight. The size of
+     * toTransform only decides how much the picture is scaled.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-        return circleCrop(pool, toTransform)
+        return circleCrop(pool, toTransform, outWidth, outHeight)
     }
 }
